Lua scripts run through LuaVM cannot be given arguments. Both doFile overloads compile the chunk and run it with nothing passed in, so inside the script `...` is always empty and `select('#', ...)` is always 0. A script that wants a name, a path or a flag from the Java side has to fish it out of a global that the host sets beforehand, which leaks into every later script sharing the same globals. Running a file should be able to hand the chunk its arguments directly, from plain strings or from Lua values, while the existing argument-less calls keep behaving exactly as today.

Today `doFile(String)` is `loadFile( filename ).call()` and `doFile(File)` is `loadFile( file ).call()`. The comment above the first one already says it plainly: loadFile only compiles the chunk, and call() runs it with no arguments and gives back its first return value. A compiled Lua chunk is a vararg function, so whatever is passed to it becomes `...` inside the script. Because call() with no parameters passes nothing, no script started through LuaVM can ever see an argument.

The only workaround the class offers is `set`, which writes into the one Globals table. That works, but it is awkward. The value stays in the globals after the script finishes, and two scripts run one after the other on the same LuaVM see each other's leftovers. It is also not how Lua chunks are meant to receive input; the idiomatic `local name = ...` at the top of a file simply gets nil. The program's runner creates a LuaVM and calls `doFile(toRun)` on it, so a runner that wants to forward its own command-line words to the script has no way to do it.

What I want is a way to run a file and pass arguments to the chunk, keeping the single LuaValue return that the existing doFile overloads give. I will add two families of overloads. One takes `String...`, because the common case is forwarding strings from a command line or a config. The other takes luaj's `Varargs`, so a Java caller that already holds Lua values (numbers, tables, functions) can pass them without turning them into strings. Each family has a String filename version and a File version, mirroring the pair that exists now.

The execution itself changes from call() to `invoke( args ).arg1()`. invoke forwards every argument to the chunk and returns all of the chunk's results as a Varargs. arg1() then picks the first one, or NIL if there is none. That matches call(), which also hands back only the first return value and NIL for a chunk that returns nothing. Callers of the new overloads therefore get the same kind of result as callers of the old ones.

I considered rewriting the existing `doFile(String)` and `doFile(File)` to delegate to the new Varargs versions with LuaValue.NONE. It would be tidy, but nothing requires it, and it would change the exact call path of methods that other code and tests already rely on. The old methods stay as they are. Their javadocs gain a see-reference to the argument-taking form, and the body comment in `doFile(String)` points to the overload for when arguments are needed. That comment's claim about running with no arguments is still true.

The String-to-Lua conversion goes into a small private static helper. A null array, or an empty one, becomes LuaValue.NONE, which is exactly what call() passes today. So `doFile( "x.lua", new String[0] )` behaves like `doFile( "x.lua" )`. Each element becomes `LuaValue.valueOf` of the string. A null element becomes LuaValue.NIL instead of reaching valueOf, so a hole in the array is a hole in `...`. The helper builds the result with `LuaValue.varargsOf` over a LuaValue array. Because that keeps the array's length, `select('#', ...)` counts nil entries in the middle or at the end, the same as in Lua itself.

Overload resolution needs a careful look, since adding varargs next to existing methods can change which one is chosen. `doFile("no/such/file.lua")` and `doFile(toRun)` with a single argument resolve in the first, non-varargs phase to the existing `doFile(String)` or `doFile(File)`, so they compile and behave as before. `doFile( "a.lua", "x" )` only matches the `String...` overload. `doFile( "a.lua", LuaValue.valueOf( 3 ) )` matches the Varargs one, because LuaValue is a Varargs, and a String parameter cannot take a LuaValue.

The only ambiguous form is a bare `null` as the second argument, which fits both `String[]` and `Varargs`. No caller writes that today, and the compiler rejects it instead of silently picking one, so I accept it.

The `String...` overloads forward to the Varargs overloads through the helper. The File variant of the String family calls `doFile( file, toVarargs( args ) )`. Since the helper's declared return type is Varargs, this picks the File and Varargs overload, which calls `loadFile( file )`. That way the path is still made absolute at call time, exactly as `loadFile(File)` documents. No overload re-implements the absolute-path rule.

The Varargs overloads do not guard against a null Varargs. Passing null there is a caller mistake, and luaj will fail on it. I would rather document "use LuaValue.NONE for no arguments" than invent a meaning for null. The String overloads are the forgiving entry point, and the Varargs ones are the precise one.

Errors surface as they do now. A missing file still fails inside `loadFile`/`Globals.loadFile` before anything is invoked, and a runtime error in the chunk still propagates out of invoke as a LuaError, just as it does out of call(). Nothing about loading, chunk naming or globals changes. The class comment about every load going through the one Globals table stays true, because all four new methods go through `loadFile`.

Take a file whose body is `local name = ... return 'hi ' .. (name or 'nobody')`. Under the present lines the only option is `doFile( "greet.lua" )`, which returns the string "hi nobody", because `...` is empty. With the new lines, `doFile( "greet.lua", "world" )` returns "hi world", and `doFile( "greet.lua" )` still returns "hi nobody".

A second example is a file containing `return select( '#', ... )`. Today it always yields 0. `doFile( "count.lua", "a", null, "c" )` yields 3, since the null becomes NIL but still takes its slot. `doFile( "count.lua", LuaValue.varargsOf( LuaValue.valueOf( 1 ), LuaValue.valueOf( 2 ) ) )` yields 2.

A test should pin down several things. The single-argument doFile still gives the same result. The string overload makes arguments visible through `...` in order. `select('#', ...)` counts a null element as a nil slot. An empty or null String array acts like no arguments. The Varargs overload passes non-string values through unchanged, for example a number that the script adds to. A chunk returning several values still yields only the first, and a chunk returning nothing yields NIL. Because `loadString` does not touch files, these tests need small temporary Lua files. The existing check that `doFile("no/such/file.lua")` throws should keep passing, and a matching check with arguments should throw the same way.

@@ -4,6 +4,7 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 
 /**
  * Every get, set and load goes through the one Globals table given at construction, so two LuaVM
@@ -108,11 +109,12 @@
 	 * @param filename Filename to execute.
 	 * @see #loadFile(String)
 	 * @see #doFile(File)
+	 * @see #doFile(String, String...)
 	 * @return Return value.
 	 */
 	public LuaValue doFile( String filename ) {
 		// loadFile only compiles the chunk. call() runs it with no arguments and gives back its
-		// first return value.
+		// first return value. Use doFile(String, String...) to hand the chunk arguments.
 		return loadFile( filename ).call();
 	}
 	
@@ -123,10 +125,69 @@
 	 * @param file
 	 * @see #loadFile(String)
 	 * @see #doFile(String)
+	 * @see #doFile(File, String...)
 	 * @return Return value.
 	 */
 	public LuaValue doFile( File file ) {
 		return loadFile( file ).call();
+	}
+	
+	/**
+	 * Executes the file with arguments.
+	 * This is the same as {@link #doFile(String)}
+	 * but the chunk receives the given strings
+	 * as its varargs, readable in Lua through
+	 * <code>...</code> and <code>select</code>.
+	 * A null element is passed as nil, and a null
+	 * or empty array is the same as no arguments.
+	 * @param filename Filename to execute.
+	 * @param args Arguments handed to the chunk.
+	 * @see #doFile(String, Varargs)
+	 * @return Return value.
+	 */
+	public LuaValue doFile( String filename, String... args ) {
+		return doFile( filename, toVarargs( args ) );
+	}
+	
+	/**
+	 * Executes the file with arguments.
+	 * This is the same as {@link #doFile(String, String...)}
+	 * but allows the use of a {@link File} object.
+	 * @param file File instance to execute.
+	 * @param args Arguments handed to the chunk.
+	 * @see #doFile(File, Varargs)
+	 * @return Return value.
+	 */
+	public LuaValue doFile( File file, String... args ) {
+		return doFile( file, toVarargs( args ) );
+	}
+	
+	/**
+	 * Executes the file with Lua arguments.
+	 * This is the same as {@link #doFile(String, String...)}
+	 * but the arguments are passed as Lua values
+	 * unchanged. Use {@link LuaValue#NONE} for
+	 * no arguments.
+	 * @param filename Filename to execute.
+	 * @param args Arguments handed to the chunk.
+	 * @return Return value.
+	 */
+	public LuaValue doFile( String filename, Varargs args ) {
+		// invoke() passes every argument through, unlike call(), and arg1() keeps the same
+		// single return value (nil when the chunk returns nothing) that doFile(String) gives.
+		return loadFile( filename ).invoke( args ).arg1();
+	}
+	
+	/**
+	 * Executes the file with Lua arguments.
+	 * This is the same as {@link #doFile(String, Varargs)}
+	 * but allows the use of a {@link File} object.
+	 * @param file File instance to execute.
+	 * @param args Arguments handed to the chunk.
+	 * @return Return value.
+	 */
+	public LuaValue doFile( File file, Varargs args ) {
+		return loadFile( file ).invoke( args ).arg1();
 	}
 	
 	/**
@@ -161,6 +222,23 @@
 	}
 	
 	/**
+	 * Turns Java strings into chunk arguments.
+	 * @param args Strings to convert, may be null.
+	 * @return The arguments as Lua values.
+	 */
+	private static Varargs toVarargs( String[] args ) {
+		if( args == null || args.length == 0 )
+			return LuaValue.NONE;
+		
+		// A null element stays in its slot as nil, so select('#', ...) still counts it.
+		LuaValue[] values = new LuaValue[ args.length ];
+		for( int i = 0; i < args.length; i++ )
+			values[ i ] = args[ i ] == null ? LuaValue.NIL : LuaValue.valueOf( args[ i ] );
+		
+		return LuaValue.varargsOf( values );
+	}
+	
+	/**
 	 * Retrieves the globals.
 	 */
 	public Globals getGlobals() {
